The branch multi-select box throws away branches the user has checked. Whenever the "show login branch as default" setting is set, even to the value it already has, every check is cleared and at most the login branch comes back. The end of the first data load does the same to anything checked before it. People then run a search or import on branches they did not choose. A selection the user has made should survive both events. A box that is empty or still holds only the automatic default should behave as today, and an explicit restore of the default should still reset everything.

The box has one routine for its default, `restoreDefaultBranch`, and that routine is a reset: it starts with `getCheckModel().clearChecks()` and then checks the login branch if the flag and the configuration value both allow it. As a reset this is right. The trouble is that `setShowLoginBranchAsDefault` and both constructors' first-load handlers call the same routine, and what they need is weaker: bring the default in line with the current state, without a mandate to discard anything.

Because the setter calls it unconditionally, the old and new flag values do not matter. Setting the flag to true when it is already true wipes the box and puts the login branch back. Setting it to false leaves the box empty, which the comment in the setter even states. That comment makes sense for a box holding only the default, since turning the default off should take it away, but it makes no distinction for branches somebody picked by hand.

The result matters because `getCheckedBranchIds` feeds real work: the reservation search passes it on as the pickup branches, and the loaner import passes it to the import call. A selection that silently shrinks to the login branch or to nothing gives a search or import over the wrong set, and nothing tells the user that it happened.

Take login branch B1 with the configuration value enabled and the data loaded. With the flag true the box holds [B1]. The user unchecks B1 and checks B2 and B3, so it holds [B2, B3]. Today a call with true turns that into [B1], and a call with false turns it into []. After the change both calls leave [B2, B3]. If the user never touched the box and it still holds [B1], a call with false gives [] today and gives [] afterwards.

To tell these cases apart, the control has to know what it checked itself. I keep the branch ids that were checked at the end of the last restore, in `defaultBranchIds`. A selection counts as the user's own when it is not empty and differs from that list. Reading the ids back from the check model, instead of storing the login branch directly, means the record reflects what was really checked: if the check has no effect because the items are not there yet, the record is simply empty, and the first load still applies the default.

The simplest alternative is to return early in the setter when the flag does not change. That rescues the repeated call with true but not a real switch to false, and it does nothing for the first-load handler. Another is to drop the clearing from `restoreDefaultBranch` altogether, but that method is public and its name and comment promise a reset, so anyone using it behind a reset action would get leftovers. I therefore leave its outcome alone and give the setter and the handlers a private step, `applyDefaultBranch`, that decides first and delegates to the restore only when nothing of the user's is at stake.

A mixed selection needs a rule. If the box holds [B1, B2], where B1 came from the default and B2 from the user, switching the flag off could remove only B1. I prefer to treat the whole selection as the user's, because someone who adds a second branch has seen the first one and left it in. It also keeps the rule easy to state: an altered selection is never touched. For the same reason, switching the flag on over [B2] does not add B1 to it.

Once the selection is recognised as the user's, I also forget the recorded default. Otherwise a box that goes from [B1, B2] back to [B1] by hand after such a call would look untouched, and the next switch to false would clear it. One case stays undecidable: if the user unchecks B1 and checks it again with no flag call in between, the box looks exactly like the default and is treated as such. An empty box is also treated as untouched, so a call with true fills in the login branch again, just as it does now.

The comparison relies on `BranchId` comparing by value, which an identifier type probably does but which is worth confirming. The lists hold at most one id on the default side, so the order in which the check model reports its items cannot cause a false mismatch. The snapshot is safe to keep because `getCheckedBranchIds` collects into a fresh list on each call.

The caller-visible difference is that the setter and the first data load no longer clear a box the user has filled. The placement selector control forwards its own flag to this setter, and it should be checked that nobody uses that route as a way to clear the selection; `restoreDefaultBranch` remains the way to do that. I also notice that the first constructor sets a `BranchConverter` right after its handler while the one taking a button does not. That concerns how branches are displayed, not which are checked, so I leave it alone.

Tests should pin down the pairs above: [B2, B3] survives the flag being set to true and to false, [B1] left by the default disappears on false, and an empty box gets B1 on true. The first-load handler deserves the same check for both constructors, with a selection present and without one. A last case should call `restoreDefaultBranch` on [B2, B3] with the flag and configuration enabled and expect [B1], so that the explicit reset stays a reset.

@@ -2,8 +2,10 @@
  * Wraps a multi-select box of branches with a label, filling it from BranchProvider and able to
  * pre-check the branch of the current login once the first data load finishes. That pre-check
  * happens only when both the showLoginBranchAsDefault flag and the autoSelectLoginBranchEnabled
- * configuration value are true. restoreDefaultBranch works it out again from scratch each time it
- * runs. The service-point flag switches the data source between the unfiltered provider and the
+ * configuration value are true. The first data load and the setter of that flag leave a selection
+ * made by the user as it is; only restoreDefaultBranch drops it and works the default out again
+ * from scratch each time it runs.
+ * The service-point flag switches the data source between the unfiltered provider and the
  * same provider with BranchProvider.servicePointFilter applied. Callers read the result as branch
  * ids.
  */
@@ -40,13 +42,19 @@
 	private boolean showLoginBranchAsDefault;
 	private boolean filterServicePoints;
 
+	/**
+	 * The branch ids that were checked when the default was last restored. As long as the box still
+	 * holds exactly these, the user has not made a selection of their own.
+	 */
+	private List<BranchId> defaultBranchIds = Collections.emptyList();
+
 	public LabelControlBranchCheckComboBox() {
 		super(BranchProvider.class);
 		setLabelText(Translations.translate("general.branch"));
 
-		// Running restoreDefaultBranch after the first data load means the default check is
-		// applied once items have been loaded.
-		getControl().getNode().onAfterFirstDataLoadProperty().set(event -> restoreDefaultBranch());
+		// Running applyDefaultBranch after the first data load means the default check is
+		// applied once items have been loaded, unless something else has been checked by then.
+		getControl().getNode().onAfterFirstDataLoadProperty().set(event -> applyDefaultBranch());
 
 		setConverter(new BranchConverter());
 	}
@@ -56,8 +64,8 @@
 		setLabelText(Translations.translate("general.branch"));
 
 		// This constructor registers the same first-load hook as the one above, so the default
-		// branch is handled the same way.
-		getControl().getNode().onAfterFirstDataLoadProperty().set(event -> restoreDefaultBranch());
+		// branch and an existing selection are handled the same way.
+		getControl().getNode().onAfterFirstDataLoadProperty().set(event -> applyDefaultBranch());
 	}
 
 	public boolean isShowLoginBranchAsDefault() {
@@ -67,8 +75,9 @@
 	public void setShowLoginBranchAsDefault(final boolean showLoginBranchAsDefault) {
 		this.showLoginBranchAsDefault = showLoginBranchAsDefault;
 		// Reapplying at once lets the change affect data that is already loaded; setting the flag
-		// to false leaves the box with nothing checked.
-		restoreDefaultBranch();
+		// to false takes an untouched default away again. Branches the user has checked stay
+		// checked either way.
+		applyDefaultBranch();
 	}
 
 	public void setFilterServicePoints(final boolean filterServicePoints) {
@@ -88,7 +97,7 @@
 
 	public void restoreDefaultBranch() {
 		// Clearing first means each call resets any user checks; if either condition is false,
-		// nothing stays checked.
+		// nothing stays checked. Code that must spare user checks goes through applyDefaultBranch.
 		getCheckModel().clearChecks();
 		// Boolean.TRUE.equals treats a null or non-Boolean configuration value as disabled.
 		if (showLoginBranchAsDefault && Boolean.TRUE
@@ -100,6 +109,29 @@
 				getCheckModel().check(loginBranchEntity);
 			}
 		}
+		// Reading the ids back records what is really checked, which is nothing if the login branch
+		// could not be checked.
+		defaultBranchIds = getCheckedBranchIds();
+	}
+
+	/**
+	 * Brings the default check in line with the current flag and configuration, but only while the
+	 * user has not made a selection of their own.
+	 */
+	private void applyDefaultBranch() {
+		if (hasOwnSelection()) {
+			// From here on the whole selection belongs to the user, even if it is later reduced to
+			// the branch that was once the default.
+			defaultBranchIds = Collections.emptyList();
+			return;
+		}
+		restoreDefaultBranch();
+	}
+
+	private boolean hasOwnSelection() {
+		// An empty box counts as untouched, so the default can still be filled in.
+		final List<BranchId> checkedBranchIds = getCheckedBranchIds();
+		return !checkedBranchIds.isEmpty() && !checkedBranchIds.equals(defaultBranchIds);
 	}
 
 	public List<BranchId> getCheckedBranchIds() {
